The web view meant to show rounded corners always comes out with square ones. Its corner radius stays at zero, and there is no way for a screen to supply one.

Screens should be able to set the radius in pixels, either one value for all four corners or a separate value for each, so that a bottom panel can round only its top edge. A new value should show without further action by the caller. Radii too large for the view must not make cut-outs overlap, and negative values should mean square. Views that set nothing must stay square.

The corner drawing is all there, but it has nothing to work with. Each of the four corner paths is built from mRadius, and mRadius is a private float declared without an initial value. No code in the class gives it one, so it holds 0 for the life of the view. The geometry is sound and the input is missing.

The effect shows up when I put numbers in. Take a view 1080 wide and 1920 high, not scrolled. The top-right path starts at (1080, 0), goes to (1080, 0), then to (1080, 0) again, and its arc sits in a rectangle from (1080, 0) to (1080, 0). That encloses no area, so filling it erases nothing. The other three corners collapse onto their corner points in the same way, and the content keeps its square outline.

The smallest remedy would be a setter for the single field. That would round all four corners or none, which is not enough for a panel that sits against the bottom of the screen: there the top corners should be round and the bottom ones flush with the edge. The drawing is already split into one method per corner, so a radius per corner fits what exists. I therefore replace mRadius with four fields, one for each corner, and offer two public setters: setCornerRadius for the common uniform case and setCornerRadii for separate values.

The uniform setter simply passes its value on four times, so there is only one place where radii are stored. That place also turns negative input into 0. A negative radius has no sensible meaning here: left alone, it would put path points outside the view and give the arc an inverted rectangle. Treating it as square is the mildest reading, and it needs no exception that a caller would have to handle.

Once the values are stored, the setter calls invalidate. Without that, a radius set after the first frame would only appear when something else happened to cause a redraw, for instance a scroll. Like other view calls, this belongs on the UI thread, and I say so in the comment. Calling the setter before the view is laid out is harmless too, because it only stores numbers and requests a redraw; nothing in it depends on the size.

The size does matter for large radii, so they need a limit. Suppose a view is 300 wide and 80 high and the requested radius is 60. Without a limit, at scroll 0, the top-left cut-out would reach down the left edge to y 60, while the bottom-left one would start at y 20. The two would overlap between 20 and 60 and the arcs would cross, leaving a pointed side where a round one was wanted. With the radius held to half the shorter side, which is 40, both arcs meet at y 40 and the side becomes a clean half circle.

I apply that limit while drawing and not in the setter. The size may still be 0 when the setter runs, and it can change later. If the setter stored a limited value, a view configured early would be stuck at 0, and one that grew afterwards would keep a radius that is too small. So the fields hold what was requested, and fitRadius derives the usable value from mWidth and mHeight on each pass. The corner code already reads those two fields for its coordinates, so the limit and the paths always agree on the size.

Half the shorter side is stricter than necessary when only one end is rounded: a view 80 high with round top corners and square bottom ones could in principle carry a radius above 40. Scaling the radii by the sum along each side would permit that, but it makes each corner depend on its neighbours and is harder to predict. The simple rule guarantees that no two cut-outs overlap whatever the mix, and it only comes into play on views that are small compared with their radius. I state it in the setter's comment so that callers know.

I also considered passing the radius to each corner method as a parameter. However, draw begins with a dispatch call that hands its canvas over in an argument array under a numbered id, and the corner methods probably follow the same scheme. Changing their parameter lists could upset that. Reading a field into a local named radius at the start of each path leaves the signatures alone and keeps the formulas as readable as they are.

Going back to the first example with a uniform radius of 24, the limit is 540, so 24 passes through unchanged. The top-right path now starts at (1080, 24), goes to (1080, 0) and on to (1056, 0), with its arc in the rectangle from (1032, 0) to (1080, 48). The sweep still starts at -90 and covers 90 degrees, ending where the path began. Scrolling needs no extra care, as x and y are still added to every coordinate: at scrollY 300 the same path simply starts at y 324.

For a view that never calls a setter, all four fields are 0, fitRadius returns 0, and the paths collapse to points just as they do now. Existing screens therefore keep their square corners. Two comments need adjusting: the one on the top-right corner refers to the arc by the name of the old field, and the one on the field describes a single radius shared by every corner.

Tests should render into a bitmap filled with a solid colour and check the alpha of individual pixels. With a radius of 24, the extreme corner pixel should be transparent and the centre opaque. With only the top two radii set, the bottom corner pixels should stay opaque. An untouched view and one given -5 should both be square. The 300 by 80 view with radius 60 should match the same view with radius 40, and a case with a nonzero scroll offset should confirm that the cut-outs follow the visible area.

@@ -51,6 +51,27 @@
         mPaint2.setXfermode(null);
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. See setCornerRadii for the limits.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. Zero or a negative value
+     * leaves that corner square. A radius above half of the view's shorter side is drawn as that
+     * half, so that neighbouring cut-outs never overlap. Call it on the UI thread.
+     */
+    public void setCornerRadii(final float leftUp, final float rightUp,
+                               final float rightDown, final float leftDown) {
+        mLeftUpRadius = Math.max(0f, leftUp);
+        mRightUpRadius = Math.max(0f, rightUp);
+        mRightDownRadius = Math.max(0f, rightDown);
+        mLeftDownRadius = Math.max(0f, leftDown);
+        invalidate();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (ASMUtils.getInterface("6d20ff5db22416ee5372766dbc2c31d9", 2) != null) {
@@ -78,7 +99,15 @@
     }
 
     /**
-     * Fills the region between the top-right corner point and a quarter arc of mRadius. The path
+     * Limits a requested radius to half of the shorter side. It uses the size captured by draw, so
+     * the stored radii stay as requested and follow later size changes.
+     */
+    private float fitRadius(final float radius) {
+        return Math.min(radius, Math.min(mWidth, mHeight) / 2f);
+    }
+
+    /**
+     * Fills the region between the top-right corner point and a quarter arc of radius r. The path
      * runs from (x+w, y+r) to the corner, then to (x+w−r, y), and the arc sweeps from −90° by 90°
      * back to (x+w, y+r).
      */
@@ -89,10 +118,11 @@
         }
 
         Path path = new Path();
-        path.moveTo(x + mWidth, y + mRadius);
+        final float radius = fitRadius(mRightUpRadius);
+        path.moveTo(x + mWidth, y + radius);
         path.lineTo(x + mWidth, y);
-        path.lineTo(x + mWidth - mRadius, y);
-        path.arcTo(new RectF(x + mWidth - 2 * mRadius, y, x + mWidth, y + 2 * mRadius), -90, 90);
+        path.lineTo(x + mWidth - radius, y);
+        path.arcTo(new RectF(x + mWidth - 2 * radius, y, x + mWidth, y + 2 * radius), -90, 90);
         path.close();
         canvas.drawPath(path, mPaint1);
     }
@@ -104,10 +134,11 @@
         }
 
         Path path = new Path();
-        path.moveTo(x + mWidth - mRadius, y + mHeight);
+        final float radius = fitRadius(mRightDownRadius);
+        path.moveTo(x + mWidth - radius, y + mHeight);
         path.lineTo(x + mWidth, y + mHeight);
-        path.lineTo(x + mWidth, y + mHeight - mRadius);
-        path.arcTo(new RectF(x + mWidth - 2 * mRadius, y + mHeight - 2 * mRadius, x + mWidth, y + mHeight), 0, 90);
+        path.lineTo(x + mWidth, y + mHeight - radius);
+        path.arcTo(new RectF(x + mWidth - 2 * radius, y + mHeight - 2 * radius, x + mWidth, y + mHeight), 0, 90);
         path.close();
         canvas.drawPath(path, mPaint1);
     }
@@ -123,10 +154,11 @@
         }
 
         Path path = new Path();
-        path.moveTo(x, y + mHeight - mRadius);
+        final float radius = fitRadius(mLeftDownRadius);
+        path.moveTo(x, y + mHeight - radius);
         path.lineTo(x, y + mHeight);
-        path.lineTo(x + mRadius, y + mHeight);
-        path.arcTo(new RectF(x, y + mHeight - 2 * mRadius, x + 2 * mRadius, y + mHeight), 90, 90);
+        path.lineTo(x + radius, y + mHeight);
+        path.arcTo(new RectF(x, y + mHeight - 2 * radius, x + 2 * radius, y + mHeight), 90, 90);
         path.close();
         canvas.drawPath(path, mPaint1);
     }
@@ -138,19 +170,24 @@
         }
 
         Path path = new Path();
-        path.moveTo(x, y + mRadius);
+        final float radius = fitRadius(mLeftUpRadius);
+        path.moveTo(x, y + radius);
         path.lineTo(x, y);
-        path.lineTo(x + mRadius, y);
+        path.lineTo(x + radius, y);
         // Sweeping −90° from −90° (top) ends at 180°, the left edge point (x, y+r).
-        path.arcTo(new RectF(x, y, x + 2 * mRadius, y + 2 * mRadius), -90, -90);
+        path.arcTo(new RectF(x, y, x + 2 * radius, y + 2 * radius), -90, -90);
         path.close();
         canvas.drawPath(path, mPaint1);
     }
 
     /**
-     * Corner radius in pixels; each cut-out is bounded by a 2·mRadius square at its corner.
+     * Requested corner radii in pixels; 0 leaves a corner square. fitRadius limits them for
+     * drawing, and each cut-out is bounded by a square of twice the limited radius at its corner.
      */
-    private float mRadius;
+    private float mLeftUpRadius;
+    private float mRightUpRadius;
+    private float mRightDownRadius;
+    private float mLeftDownRadius;
     private Paint mPaint1;
     private Paint mPaint2;
     /**
